The arrow beside each selector row in the homework header is unreliable. Once a row has been scrolled to its end its arrow stays hidden, even after new class data resets the row to its start. reSetImage can only hide arrows and never brings them back. The arrow also reappears at the end whenever the row is merely touched. Tapping an arrow does nothing.

Each arrow should show exactly while its row has content past the right edge, and should update after scrolling, new data and size changes. reSetImage should show arrows as well as hide them, and tapping an arrow should scroll its row forward.

Today each row gets an anonymous scroll listener inside initGradeList and initWorkList. onScrolled stores findLastVisibleItemPosition into lastVisibleItem2Grade or lastVisibleItem2Wrok. onScrollStateChanged hides the arrow only when the new state is idle, the stored position is the adapter's last item, and isSlideToBottom agrees. When the new state is not idle or the stored position is not the last item, it sets the arrow to VISIBLE. Apart from that, the only code that touches the arrows is reSetImage, and it can only set GONE.

Those are the causes of the misbehaviour. Visibility changes only on scroll-state transitions, so nothing recomputes it when the content under the arrow changes without a gesture. setClassData builds a fresh LinearLayoutManager, which starts at offset 0, but leaves the arrow as it was. Suppose the work row is 720 wide with content of range 1000. A user scrolls it by 280: 720 + 280 >= 1000, so the arrow goes GONE. If setClassData then runs, the row is back at offset 0, where 720 + 0 < 1000, yet the arrow stays GONE. The caller's posted reSetImage does not help, because 1000 <= 720 is false and it never sets VISIBLE. The reverse fault is the else branch. A drag at the very end sends SCROLL_STATE_DRAGGING, and that forces the arrow visible even though nothing lies ahead.

The arrows are also inert. They sit next to the rows as a hint that more lies to the right, but they have no click listener.

I want a single rule that can be applied at any moment: the arrow is GONE when isSlideToBottom(row) is true and VISIBLE otherwise. isSlideToBottom already compares extent plus offset against range, the exact "nothing more ahead" test. I will put that in one helper, updateArrow(row, arrow), and call it from every place the answer can change. It does not need the last visible position at all, so lastVisibleItem2Grade and lastVisibleItem2Wrok, together with the comment describing them, go away. Both are private.

The other fix the code suggests is to keep the state-change listeners and add a VISIBLE branch to reSetImage. That would still leave the arrow wrong between a data refresh and the next gesture whenever the caller's post happens to run before the new layout. It would also keep the forced-visible drag at the end, and keep two copies of the same listener. I prefer to drive visibility from position, not from gesture state.

I will wire each row once, in initView, through a private bindArrow(row, arrow). This registers an OnScrollListener whose onScrolled calls updateArrow. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, so a fresh adapter is covered in the usual case. bindArrow also registers a layout-change listener that posts updateArrow. That covers a width change, such as rotation, and a relayout where the visible range happens to stay the same. Posting keeps the setVisibility call outside the layout pass.

Because the listeners now live for the whole life of the view, initGradeList and initWorkList must stop calling clearOnScrollListeners, or the first setClassData would wipe them. Their anonymous listeners and the comments about clearing go with them. Nothing else in those methods changes. The adapters, layout managers, click callbacks with Integer.parseInt and setData keep their order and behaviour.

reSetImage stays public with the same signature, because the activity posts it right after setClassData. Its body becomes updateArrow for both rows, so it now both shows and hides. A caller will notice this: after the posted call, an overflowing row shows its arrow even if an earlier scroll had hidden it. For a row whose content fits, the result matches the old one. A content range of 600 fully in view in a 720-wide row gives an extent of probably 600 and an offset of 0, so 600 >= 600 hides it, just as 600 <= 720 did before. Padding could shift that edge case slightly, but the new test is the same one the scroll path already relied on. Its comment has to be rewritten, since "It never shows an arrow" becomes false.

For the tap, bindArrow sets a click listener on the arrow that calls scrollRowForward(row). That method takes the row's layout manager and returns if it is not a LinearLayoutManager, which also covers the null manager before setClassData. It finds the last visible position and its view, then smooth-scrolls by that view's left edge. The partly shown item ends up at the left, so the user never skips an item. If no such view exists or its left is 0, for example a single item wider than the row, it scrolls by the row's width instead. LinearLayoutManager clamps at the content end, so overshooting is harmless. Once the scroll reaches the end, onScrolled hides the arrow.

There are some edge cases. An empty row, or one with no adapter yet, reports a range of 0. Then 0 + 0 >= 0 holds, so its arrow is hidden until data arrives. This is a change from whatever the layout declares initially, and it is right, because there is nothing to scroll to. A feedback loop is possible if the arrow shares the row's horizontal space: hiding it widens the row and re-triggers the layout listener. Both outcomes are stable, though. If content fits only without the arrow, hiding it keeps it fitting. If content overflows with the arrow shown, it still overflows, so the arrow stays. While dragging in the middle the arrow stays visible as before. At the end it is now hidden even mid-drag.

Several comments must follow the code. The class header must say the arrows follow scroll position, layout and data, and that tapping scrolls the row. The setClassData comment must drop "scroll listeners" from what it rebuilds. isSlideToBottom, the tab handling, getTabId, getListData, getWorData and both listener interfaces stay untouched.

A test should pin down several cases with a row narrower than its content. The arrow must be visible after setClassData even when the same row had been scrolled to its end before the call. It must become GONE after scrolling to the end and stay GONE during a drag there. It must return to VISIBLE after scrolling back. reSetImage must restore visibility on an overflowing row whose arrow was GONE. Tapping the arrow must move the offset forward by the left edge of the partly visible item. Another test should check that with content that fits, both the posted reSetImage and the layout listener leave the arrow GONE.

@@ -2,9 +2,10 @@
  * Builds a header of a tab row and two horizontally scrolling selector rows, one of classes from
  * caller data and one of fixed work types, each paired with an arrow image. Tab changes and class
  * taps go to OnSelectListener, and work-type taps go to OnClickModeListener, each as an int id.
- * The rows stay empty until setClassData builds their adapters. Each row's scroll listener tracks
- * its last visible item and hides that row's arrow once the row is scrolled to its end. reSetImage
- * hides the arrows of rows whose content already fits.
+ * The rows stay empty until setClassData builds their adapters. Each arrow follows its own row: it
+ * shows while part of the row still lies past the right edge and hides otherwise, and it is
+ * refreshed on every scroll, every layout of the row and every reSetImage call. Tapping an arrow
+ * scrolls its row forward.
  */
 package com.ralviro.teacher.view;
 
@@ -34,11 +35,6 @@
     private RecyclerView grade_list,work_list;
     private SelectConditionAdapter selectCondition2GradeAdapter,selectCondition2WorkAdapter;
     private ImageView grade_view,work_view;
-    /**
-     * Last visible adapter positions, refreshed on every scroll. They stay 0 until the first
-     * scroll.
-     */
-    private int lastVisibleItem2Grade,lastVisibleItem2Wrok;
     private LinearLayoutManager linearLayoutManager2Grade;
     private LinearLayoutManager linearLayoutManager2Work;
     private OnSelectListener mOnSelectListener;
@@ -64,6 +60,10 @@
         work_view = view.findViewById(R.id.work_view);
         grade_list = view.findViewById(R.id.grade_list);
         work_list  = view.findViewById(R.id.work_list);
+        // Each row is wired to its arrow once, here, so rebuilding the adapters keeps the arrows
+        // in step without adding listeners again.
+        bindArrow(grade_list, grade_view);
+        bindArrow(work_list, work_view);
         // The tab listener is registered once, here, so tab callbacks work even before
         // setClassData runs.
         tab_layout.addOnTabSelectedListener(this);
@@ -85,9 +85,10 @@
     }
 
     /**
-     * Each call rebuilds both rows with fresh adapters, layout managers and scroll listeners. data
-     * must be non-null because getListData calls its size. Width and height are forced only when
-     * layout params already exist.
+     * Each call rebuilds both rows with fresh adapters and layout managers, so both rows start
+     * again at their beginning and their arrows are refreshed once the rows lay out. data must be
+     * non-null because getListData calls its size. Width and height are forced only when layout
+     * params already exist.
      */
     public void setClassData(List<Map<String,Object>> data){
         initGradeList(data);
@@ -121,34 +122,6 @@
             }
         });
         selectCondition2WorkAdapter.setData(workData);
-        // Drops the listener of an earlier setClassData, so only one is ever added.
-        work_list.clearOnScrollListeners();
-        work_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The arrow is hidden only when the row is idle, its last visible item is the
-                // final item, and the content is scrolled to its end. For example, with 3 items
-                // and last visible index 2, 2 + 1 == 3. Any scroll state other than idle, or a
-                // non-final last item, shows the arrow again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem2Wrok + 1 ==
-                        selectCondition2WorkAdapter.getItemCount()) {
-                    boolean isAtEnd = isSlideToBottom(recyclerView);
-                    if (isAtEnd) {
-                        work_view.setVisibility(GONE);
-                    }
-                } else {
-                    work_view.setVisibility(VISIBLE);
-                }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled runs before the idle state change, so the position checked there is
-                // current.
-                lastVisibleItem2Wrok = linearLayoutManager2Work.findLastVisibleItemPosition();
-            }
-        });
     }
 
     private List<ConditionEntity> getWorData(){
@@ -182,29 +155,6 @@
             }
         });
         selectCondition2GradeAdapter.setData(listData);
-        // Clearing first keeps just one scroll listener on the row across repeated setClassData
-        // calls.
-        grade_list.clearOnScrollListeners();
-        grade_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem2Grade + 1 ==
-                        selectCondition2GradeAdapter.getItemCount()) {
-                    boolean isAtEnd = isSlideToBottom(recyclerView);
-                    if (isAtEnd) {
-                        grade_view.setVisibility(GONE);
-                    }
-                } else {
-                    grade_view.setVisibility(VISIBLE);
-                }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem2Grade = linearLayoutManager2Grade.findLastVisibleItemPosition();
-            }
-        });
     }
 
     /**
@@ -288,21 +238,56 @@
     }
 
     /**
-     * Hides an arrow when its row's content width is at most the row's width, for example a range
-     * of 600 in a row 720 wide. It never shows an arrow.
+     * Re-reads both rows and shows each arrow while its row has content past the right edge, or
+     * hides it otherwise. For example, a row 720 wide with a range of 1000 at offset 0 shows its
+     * arrow, while a range of 600 fully in view hides it.
      */
     public void reSetImage(){
-        if(grade_list!=null){
-            if (grade_list.computeHorizontalScrollRange() <= grade_list.getWidth()) {
-                grade_view.setVisibility(GONE);
+        updateArrow(grade_list, grade_view);
+        updateArrow(work_list, work_view);
+    }
+
+    /**
+     * Keeps the arrow in step with the row: on every scroll, after every layout of the row, and
+     * on taps of the arrow, which scroll the row forward.
+     */
+    private void bindArrow(final RecyclerView row, final ImageView arrow){
+        if(row == null || arrow == null) return;
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible items.
+                updateArrow(recyclerView, arrow);
             }
-        }
-        if(work_list!=null){
-            if (work_list.computeHorizontalScrollRange() <= work_list.getWidth()) {
-                work_view.setVisibility(GONE);
-            }
-        }
-
+        });
+        // Posted so the visibility change happens after the layout pass, e.g. after new data or
+        // a change in the row's width.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> updateArrow(row, arrow)));
+        arrow.setOnClickListener(v -> scrollRowForward(row));
+    }
+
+    /**
+     * The arrow shows only while some of the row still lies past its right edge. An empty row has
+     * a range of 0, so its arrow is hidden.
+     */
+    private void updateArrow(RecyclerView row, ImageView arrow){
+        if(row == null || arrow == null) return;
+        arrow.setVisibility(isSlideToBottom(row) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the partly shown last item moves to the left edge. When there is no such
+     * item, or it already starts at the left edge, the row moves by its own width instead.
+     */
+    private void scrollRowForward(RecyclerView row){
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) return;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        View lastView = last == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(last);
+        int distance = lastView != null && lastView.getLeft() > 0 ? lastView.getLeft() : row.getWidth();
+        row.smoothScrollBy(distance, 0);
     }
 
     /**
